A viewing sends several watch reports, and each reply arrives as its own AttentBean. Nothing brings a later reply together with the first, so a caller has to keep the first action key by hand and copy the display values across. It cannot do that safely, because a value the reply left out looks just like 0 or false.

Let the first reply be updated from a later successful one. The first action key must stay, values the later reply omits must keep what is held, and failed replies must change nothing. Reading a single reply must give the same values as today.

The bean models one reply, but a viewing is made of several. The comment on actionKey tells the reader to keep the value from the first reply and send it with the later reports of the same viewing. That is a rule about a sequence of replies, and the class offers nothing to carry it out. Each caller is left to hold the key and decide what to do with the rest of the next reply.

The callers show the effect. BJNewLivingActivity, for instance, checks for code 200 and non-null data and then reads the key out of the reply, while BjPlayBackActivity parses the body with Gson and reads the join-group value into a field of its own. Each screen picks values apart for itself, so the rule about the first key lives in whoever remembers it.

The obvious remedy, copying the new values over the old ones, fails on how the fields are declared. showComment is an int, and likeFlag, likeStatus and addGroupFalg are booleans. When the JSON has no such member, Gson leaves the field at its Java default, so an omitted showComment is 0 and an omitted addGroupFalg is false. Those are also legitimate values, and after parsing nothing tells the two cases apart.

Take a first reply with actionKey "k1", showComment 1 and addGroupFalg true, followed by a successful reply whose data holds only likeTotal "13". Under the present declarations the second bean reports getShowComment() as 0 and isAddGroupFalg() as false. Copying everything across would cancel the rating prompt and hide the join-group prompt, although the server said nothing about either. It would also replace "k1" with null.

So the first step is to let those four fields remember that they were not sent. I declare them as Integer and Boolean, where null means absent. The getters keep their primitive return types and translate null back to 0 or false, and the setters still accept primitives. A caller that reads one reply therefore gets exactly what it gets now, including for a member the reply sends as an explicit null: Gson skips a null for a primitive field today, and with a boxed field the getter supplies the same default.

I considered recording in the setters which values had been given, which would leave the fields primitive. That does not work here, because Gson fills fields directly by reflection and never goes through the setters. The marker would be missing for precisely the beans that come from the server. Boxed fields need no cooperation from the parser beyond what it already does.

With absence visible, the merge itself is small. The outer bean gets a public mergeLaterReply that takes the later AttentBean and returns whether it was used. A null reply or one whose code is not 200 returns false before anything is touched. That matches the 200 check the screens already make, and the return value lets a caller go on to show the failed reply's own message.

For a successful reply, code and msg are taken together, since they describe the same answer and mixing one reply's code with another's message would be misleading. If the later reply has no data, the data already held stays. If this bean has no data yet, it gets a fresh DataBean that is filled from the later one, so the two replies never share an object and a local change to one cannot leak into the other.

Inside DataBean a private mergeLater applies two rules. The action key is taken only while the present one is null, so the first key wins even when a later reply brings a different one. Every other field is replaced when the later reply carries a value and left alone otherwise. I keep to a plain null check for the key because the field's comment already defines null as the state before any reply has set it.

With the example above, merging gives actionKey "k1", showComment 1, addGroupFalg true and likeTotal "13". If the later data instead held showComment 0 and addGroupFalg false explicitly, the result would be 0 and false, because the server did speak about them. That difference is the whole reason for changing the field types, and I want it to hold in both directions.

The two like flags deserve some restraint. The comment says nothing links likeFlag to likeStatus, so I merge each one on its own and derive neither from the other. likeTotal stays text and is copied as it stands; parsing it here would bring in a failure case that merging has no need of. For the strings, an explicit null and a missing member look the same, and both keep what is held.

One side effect needs a look. If some code writes this bean back out with Gson, a field that was never set would by default be left out, where today it appears as 0 or false. Reading such text back into this class gives the same getter results. A reply bean is probably never written out, but that still has to be checked before relying on it.

Some comments have to follow. The header says that every field has a getter and setter and that none is computed; it should describe merging instead, since the getters now supply defaults. The comment on addGroupFalg says the field defaults to false, which becomes true of the getter rather than the field. The notes on showComment and the like flags should say what null means, and the one on actionKey should state that merging never replaces a key.

Tests should parse real JSON with Gson rather than build beans through setters, because that is how the absent case arises in the replies that come from the server. They should pin down that an empty data object still reads as 0 and false, that omitted values survive a merge, that explicit 0 and false win, and that "k1" outlives a later "k2". A null reply and a reply with code 500 should both return false and leave code, msg and data as they were, and a first reply without data should pick up the later key without sharing the later object.

@@ -3,7 +3,8 @@
  * DataBean links this report to later reports of the same viewing. The other DataBean fields drive
  * what the player shows beside the video: the rating prompt, the like count and state, the
  * teacher's name and photo, and whether to offer joining a group. Every field has a getter and
- * setter, and none is computed.
+ * setter. The reply to a later report of the same viewing can be merged into the first reply: the
+ * first actionKey stays, and the other fields take the values that the later reply carries.
  */
 package com.brisario.teacher.modle;
 
@@ -12,6 +13,11 @@
  * what the player shows beside the video (comment prompt, likes, teacher, join-group prompt).
  */
 public class AttentBean {
+    /**
+     * The code of a successful reply; a reply with any other code is never merged.
+     */
+    private static final int CODE_OK = 200;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -40,16 +46,42 @@
         this.data = data;
     }
 
+    /**
+     * Merges the reply to a later report of the same viewing into this one. The code and message
+     * become those of the later reply. In the data, the action key that is already here stays, and
+     * a value that the later reply does not carry keeps what this bean holds.
+     *
+     * @param later the reply to a later report, may be null
+     * @return true if the reply was merged; false if it was null or not successful, in which case
+     * this bean is unchanged
+     */
+    public boolean mergeLaterReply(AttentBean later) {
+        if (later == null || later.code != CODE_OK) {
+            return false;
+        }
+        code = later.code;
+        msg = later.msg;
+        if (later.data != null) {
+            if (data == null) {
+                data = new DataBean();
+            }
+            data.mergeLater(later.data);
+        }
+        return true;
+    }
+
     public static class DataBean {
         /**
          * Keep this value from the first reply and send it with the later reports of the same
-         * viewing; it is null until a reply has set it.
+         * viewing; it is null until a reply has set it. Merging a later reply never replaces a key
+         * that is already here.
          */
         private String actionKey;
         /**
-         * 1: ask for a rating when the viewer leaves.
-         */
-        private int showComment;
+         * 1: ask for a rating when the viewer leaves. null: the reply did not send it, and the
+         * getter gives 0.
+         */
+        private Integer showComment;
         /**
          * The like total is text, not a number, so raising it after a local like means parsing it
          * first; a value that is not numeric makes Integer.parseInt throw.
@@ -57,17 +89,18 @@
         private String likeTotal;
         /**
          * The reply sends two separate like flags. Nothing in this class links likeFlag to
-         * likeStatus, so each one is set on its own.
-         */
-        private boolean likeFlag;
-        private boolean likeStatus;
+         * likeStatus, so each one is set and merged on its own. null: the reply did not send the
+         * flag, and its getter gives false.
+         */
+        private Boolean likeFlag;
+        private Boolean likeStatus;
         private String teacherName;
         private String teacherPhoto;
         /**
-         * This defaults to false, so the join-group prompt stays hidden unless the reply sets it
-         * to true.
-         */
-        private boolean addGroupFalg;
+         * null: the reply did not send it. The getter then gives false, so the join-group prompt
+         * stays hidden unless a reply sets this to true.
+         */
+        private Boolean addGroupFalg;
 
         public String getActionKey() {
             return actionKey;
@@ -78,7 +111,7 @@
         }
 
         public int getShowComment() {
-            return showComment;
+            return showComment == null ? 0 : showComment;
         }
 
         public void setShowComment(int showComment) {
@@ -94,7 +127,7 @@
         }
 
         public boolean isLikeFlag() {
-            return likeFlag;
+            return likeFlag != null && likeFlag;
         }
 
         public void setLikeFlag(boolean likeFlag) {
@@ -102,7 +135,7 @@
         }
 
         public boolean isLikeStatus() {
-            return likeStatus;
+            return likeStatus != null && likeStatus;
         }
 
         public void setLikeStatus(boolean likeStatus) {
@@ -126,11 +159,42 @@
         }
 
         public boolean isAddGroupFalg() {
-            return addGroupFalg;
+            return addGroupFalg != null && addGroupFalg;
         }
 
         public void setAddGroupFalg(boolean addGroupFalg) {
             this.addGroupFalg = addGroupFalg;
         }
+
+        /**
+         * Takes every value that the later reply carries. The action key is the exception: it is
+         * only taken while there is none here.
+         */
+        private void mergeLater(DataBean later) {
+            if (actionKey == null) {
+                actionKey = later.actionKey;
+            }
+            if (later.showComment != null) {
+                showComment = later.showComment;
+            }
+            if (later.likeTotal != null) {
+                likeTotal = later.likeTotal;
+            }
+            if (later.likeFlag != null) {
+                likeFlag = later.likeFlag;
+            }
+            if (later.likeStatus != null) {
+                likeStatus = later.likeStatus;
+            }
+            if (later.teacherName != null) {
+                teacherName = later.teacherName;
+            }
+            if (later.teacherPhoto != null) {
+                teacherPhoto = later.teacherPhoto;
+            }
+            if (later.addGroupFalg != null) {
+                addGroupFalg = later.addGroupFalg;
+            }
+        }
     }
 }
